The membership promo line always promises a threefold improvement. The figure is written into the text, and the coloured, enlarged highlight sits at fixed character positions. The hosting screen has no way to show a different multiplier. Changing the text by hand means recounting the positions, and a two-digit figure would be only half highlighted.

The host should be able to create this page with a chosen multiplier. The whole number should be highlighted however many digits it has. Creating the fragment with its plain constructor must still show exactly today's line.

Today `onCreateView` builds the promo line from one literal, "开通月度会员招聘效果可提升3倍". It puts a `ForegroundColorSpan` with colour "#bb6800" and an `AbsoluteSizeSpan` of 18 dip over the range 13 to 14. A comment above the spans warns that both use this range, so any change to the text means updating both by hand. The text, the digit and the span bounds are three facts that only agree because someone counted characters once. Nothing ties them together.

The need is a small feature: let the host pass the multiplier shown in the line. At present the host only creates the fragment with `new MemberIntroFrament()`, so that call has to keep producing the current text unchanged. The usual Android way to hand a value to a fragment is a `Bundle` set as its arguments, created through a static factory. That works where constructor parameters do not, because the framework re-instantiates fragments with the no-argument constructor and probably restores the arguments bundle itself. `Bundle` is already imported, so no new import is needed.

I split the literal into a constant prefix, "开通月度会员招聘效果可提升", and a constant suffix, "倍". The number goes between them. The prefix has 13 characters, so the highlight starts at `PROMO_PREFIX.length()`, which is 13, the same start the code uses now. The end is the start plus the length of the number's decimal string. The span bounds are then derived from the same strings that make up the text, and the warning comment about keeping two ranges in step no longer applies. The comment moves into the helper and says the range is derived.

I considered keeping the full literal and finding the digit with a search such as `indexOf("3")`. That is fragile once the number is variable, because a search for the digits could match elsewhere in a future wording. It also does nothing for the host-supplied value. Building the string from prefix, number and suffix makes the positions a matter of arithmetic rather than searching.

The span construction moves into a private helper that returns the finished `SpannableStringBuilder`. `onCreateView` then assigns it to the existing `builder` field and sets it on `tvXiaoguo` as before. The colour parse, the 18 dip size with `true` for dip units, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are unchanged. The Chinese comment about font size moves along with the size span. A second small helper reads the multiplier from `getArguments()`.

Edge cases come first. If there are no arguments, which is exactly the case for the plain constructor, the helper returns the default of 3. If arguments exist but the key is absent, `getInt` with the default also gives 3. If a host passes zero or a negative number, a promo promising "0倍" or "-2倍" would be nonsense. I fall back to the default rather than throw, since a bad figure here should not crash a promotional page. A negative number would also put the minus sign inside the highlighted range. That is harmless, but one more reason to reject it.

Multi-digit values are the case the old fixed range got wrong. With 10 the text becomes "开通月度会员招聘效果可提升10倍", and the highlight covers indices 13 to 15, so both digits are coloured and enlarged. Under the old fixed range, if someone had edited the literal to 10, only the "1" at index 13 would be styled. With the default, the new code produces "开通月度会员招聘效果可提升3倍" with spans from 13 to 14. That is character for character the same text and range as today, so the existing host sees no difference.

The inflated view is cached in `view` and re-bound on every `onCreateView`, and the spans are rebuilt each time as well. Reading the arguments inside `onCreateView` rather than in `onCreate` is fine, because arguments are fixed once the fragment is attached. Rebuilding the line on a later `onCreateView` yields the same result. I leave the binding, Glide loading and greeting untouched. `onDestroyView` still unbinds as before.

Naming stays in the file's style. The factory is `newInstance(int boost)`, following the common fragment idiom. The argument key and default are private constants, so nothing outside the class depends on the key string. Existing names, including the misspelt class name that the host declares, stay as they are. I also update the header comment, which currently says that one character is enlarged and coloured. After the change the whole multiplier is styled, the default is 3, and the host can set it.

A test should pin down three things. First, with no arguments the text equals the original literal, and the two spans start at 13 and end at 14. Second, a factory-created fragment with 10 yields the "10倍" text with spans over 13 to 15. Third, a factory value of 0 or -1 falls back to the "3倍" text. These checks only need `getSpanStart` and `getSpanEnd` on the text set in `tvXiaoguo`.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership promotion page with the user's avatar circle-cropped by Glide, a greeting
- * with their name, and a promo line in which one character is enlarged and coloured. The inflated
+ * with their name, and a promo line whose improvement multiplier is enlarged and coloured. The
+ * multiplier defaults to 3 and can be chosen by the host through newInstance. The inflated
  * view is cached, while ButterKnife binds it on every onCreateView and unbinds it in
  * onDestroyView.
  */
@@ -50,6 +51,25 @@
     Unbinder unbinder;
     private SpannableStringBuilder builder;
 
+    /** Argument key holding the improvement multiplier shown in the promo line. */
+    private static final String ARG_BOOST = "boost";
+    /** Multiplier used when none, or a non-positive one, is supplied. */
+    private static final int DEFAULT_BOOST = 3;
+    private static final String PROMO_PREFIX = "开通月度会员招聘效果可提升";
+    private static final String PROMO_SUFFIX = "倍";
+
+    /**
+     * Creates the fragment with the given multiplier in the promo line. The no-argument
+     * constructor still works and shows the default multiplier.
+     */
+    public static MemberIntroFrament newInstance(int boost) {
+        MemberIntroFrament fragment = new MemberIntroFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOST, boost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +83,40 @@
         unbinder = ButterKnife.bind(this, view);
         Glide.with(getActivity()).load(SyridexUtil.getUserHead()).apply(new RequestOptions().circleCrop()).into(ivHead);
         tvName.setText("亲爱的 "+SyridexUtil.getUserName());
-        builder = new SpannableStringBuilder("开通月度会员招聘效果可提升3倍");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#bb6800"));
-        // Range 13 to 14 covers just the character at index 13 of the promo text, the "3"; both
-        // spans use this range, so a text change means updating both.
-        builder.setSpan(span, 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字体大小 （绝对值,单位：dip）
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
-        builder.setSpan(sizeSpan, 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder = buildPromo(readBoost());
         tvXiaoguo.setText(builder);
 
         return view;
+    }
+
+    /**
+     * Returns the multiplier from the fragment arguments, or the default when there are no
+     * arguments or the stored value is not positive.
+     */
+    private int readBoost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BOOST;
+        }
+        int boost = args.getInt(ARG_BOOST, DEFAULT_BOOST);
+        return boost > 0 ? boost : DEFAULT_BOOST;
+    }
+
+    /**
+     * Builds the promo line and enlarges and colours the whole multiplier, however many digits
+     * it has. The range starts right after the prefix, so the text and both spans stay in step.
+     */
+    private SpannableStringBuilder buildPromo(int boost) {
+        String number = String.valueOf(boost);
+        int start = PROMO_PREFIX.length();
+        int end = start + number.length();
+        SpannableStringBuilder promo = new SpannableStringBuilder(PROMO_PREFIX + number + PROMO_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#bb6800"));
+        promo.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体大小 （绝对值,单位：dip）
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
+        promo.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return promo;
     }
 
     /**
